Once the group settings screen is open, there is no way to bring its switches back in line with the local database except loading the whole group again. Handing the screen a fresh group record leaves the pin and do-not-disturb switches on the old chat record. The host screen needs a way to ask for the stored values to be shown again in place, for example after returning from another page or when a toggle fails. If the user's role, permission or the group type has changed, the menu itself must follow. Existing calls keep working as they do.

The delegate holds two records, groupTable and msgLogTable, and the switches on the screen are drawn from both. Entries 103, 203 and 204 come from the group record, while 401 and 402 come from the chat record. The chat record is looked up from the database in setGroupId, and that lookup is followed by a placeholder when nothing is stored.

The need comes from how showView works. It takes a GroupTable, assigns it to the field and hands it to the adapter, but for the chat side it passes on whatever msgLogTable the delegate already holds. A caller with news about the group can therefore show it, while a caller with news about the chat has no matching way in. Running setGroupId again does read both records, but it is the opening step for the screen, and updateView then attaches an adapter and a layout manager to the list all over again. That is a heavy way to flip one switch, and it probably costs the reader their scroll position.

Take a chat whose record has getIsTop equal to 0 when the screen opens, so entry 401 is off. Something else then stores 1. Under the present lines, calling showView with a fresh group record still passes the old chat record along, and entry 401 is filled as off again. Under the new lines, reloadSwitches queries the chat record, finds 1, and setSubItemContent sets the same entry to on. A failed toggle works the other way round: the entry may show on while the database still says 0, and the reload puts it back to off.

I want the in-place path to touch only what is displayed. The simplest reliable way is to remember the sub-items that showView actually adds to a section, in shownSubItems, and run setSubItemContent over them again. These are the same objects that item.addModel receives, so changing their boolean and notifying the adapter should be enough for the rows to redraw. Entries that were filtered out never enter the list, so there is nothing to skip on reload. The list is replaced at the start of each showView, next to multModels, so the two always describe the same build.

Another option is an overload of showView that also accepts a chat record. I decide against it because it would still rebuild every section from the menu template and finish with refresh, which opens the last sections again even if the user has just closed them. It would also make each caller know how to look up the chat record, including the chat type 5 and the -1L argument that sit in this class today. A method that reads the database itself keeps that knowledge here.

A setter for a single switch by entry id is smaller still, but it creates a second source of truth. The next showView would fill the entry from the held record and silently undo the value. Reading the records again avoids that, because the fields and the entries move together, and any later showView starts from the newer chat record.

Values are not the only thing that can change while the screen is open. The menu is filtered by owner status, admin status, the modify permission and the group type. If the user is made an admin, or the group type changes, copying booleans into the old entries would leave the wrong set of rows on screen. So showView also notes the four inputs in menuState, and the reload compares a fresh reading with that note. When they differ, it calls updateView and lets the normal build run.

I store plain values, and not a reference to the old record, for a specific reason. The database layer may hand back the same GroupTable instance it gave before, already changed, and comparing old.getType() with new.getType() on one object would always report equality. With values copied out at build time, an owner's group that goes from type 1 to type 2 gives a list ending in 1 against a list ending in 2, with the other three items equal. The lists differ, and the menu is rebuilt. If the type stays 1 and only the pin flag moves, the lists are equal and the short path is taken.

For the rebuild I choose updateView over showView. The comment below it says that groupInfoAdapter is created there, so a menu with fewer sections starts on a fresh adapter. Reusing the current one would rest on how it treats slots that are no longer filled, which I would have to check first. Since the rows themselves change in that case, losing the scroll position is a fair price.

A missing row needs a decision. In setGroupId the code substitutes empty records, which is right when nothing has been shown yet. On a reload it would be harmful: a group handed to showView by a caller may never have been saved locally, and replacing it with an empty GroupTable would turn its switches to defaults. So the reload swaps a record only when the query returns one, and otherwise keeps what is on screen. The two records are treated separately, so a stored group with no chat log still refreshes its own switches.

The chat lookup now has two users, so I move it into queryMsgLog and let setGroupId call it. The arguments stay as they are, groupId, 5 and -1L, and the placeholder code after it is untouched, so opening the screen reads the same record as before. The permission check in readMenuState treats a null result as no permission, because the lookup is made for owners too, and I do not want recording the state to fail for someone who needs no such permission.

There are limits worth stating. The new method relies on groupInfoAdapter, so setGroupId has to run first, which is the same order the class comment already demands. It also trusts the database: if a caller has shown a newer group through showView without saving it, a reload goes back to the stored version. I put both points in the method's comment. Should a subclass filter sections by something beyond these four inputs, the comparison would not notice it, and that still has to be checked.

On the calling side, GroupInfoActivity names this class as its delegate and is the natural place to ask for a reload, probably when it comes back to the foreground or when a toggle request fails. Nothing there has to change for this to compile, because no existing signature moves. The queries run on the calling thread, just as the one in setGroupId does, so the activity would call it from the same thread as setGroupId.

A test should pin three things. After opening with getIsTop 0 and storing 1, a reload turns entry 401 on while the list keeps the same adapter instance. After the group type or the admin status changes, a reload leaves the list with a different adapter instance and a menu filtered by the new values. With neither row stored, a reload leaves every switch as the last showView filled it. A further check that a showView after a reload still shows the reloaded pin value would guard against the two records drifting apart again.

@@ -6,7 +6,9 @@
  * and calls showView. showView filters the enterprise menu template by role and group type, copies
  * the stored switch values into the remaining entries, and refresh then pushes the sections into
  * the adapter. groupTable, msgLogTable, getUserInfo and groupId are shared by all of these steps,
- * so setGroupId must run before any of them.
+ * so setGroupId must run before any of them. While the screen is open, reloadSwitches reads both
+ * records again and updates the entries already shown; it goes back through updateView only when
+ * the role, permission or group type would now give a different menu.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -45,6 +47,15 @@
      * adapter reads it through onData.
      */
     private ArrayList<MultModel> multModels = new ArrayList<>();
+    /**
+     * The sub-items that passed the filter in the last showView, kept so that reloadSwitches can
+     * give them new values without building the menu again.
+     */
+    private List<MultMenuLevel1Item> shownSubItems = new ArrayList<>();
+    /**
+     * The filter inputs the current menu was built from, as returned by readMenuState.
+     */
+    private List<Object> menuState = new ArrayList<>();
     private MsgLogTable msgLogTable;
     private GetUserInfo getUserInfo;
     /**
@@ -72,6 +83,8 @@
         this.groupTable = groupTable;
         groupInfoAdapter.setInfo(groupTable, getUserInfo);
         groupInfoAdapter.setMsgLogTable(msgLogTable);
+        menuState = readMenuState();
+        shownSubItems = new ArrayList<>();
         multModels = new ArrayList<>();
         List<MultMenuLevel0Item> list = MenuDataProvider.INSTANCE.getEnterpriseMenuItems();
         for (MultMenuLevel0Item item : list) {
@@ -87,6 +100,7 @@
                 }
                 setSubItemContent(subItem);
                 item.addModel(subItem);
+                shownSubItems.add(subItem);
             }
             multModels.add(item);
         }
@@ -132,7 +146,8 @@
     /**
      * Copies stored state into the switch entries: 103, 203 and 204 come from the group record,
      * and 401 and 402 come from the chat record. Entry 401 is on only when getIsTop is exactly 1,
-     * and other ids keep their template values.
+     * and other ids keep their template values. reloadSwitches runs this again on entries that are
+     * already shown, so every case has to set its value outright, for on as well as for off.
      */
     private void setSubItemContent(MultMenuLevel1Item subItem) {
         switch (subItem.getSubId()) {
@@ -189,9 +204,7 @@
         if (groupTable == null) {
             groupTable = new GroupTable();
         }
-        // Looks up the chat log for this group with chat type 5.
-        msgLogTable = MsgLogDao.getInstance().getDataByChatIdAndChatType(groupId,
-                5,-1L);
+        msgLogTable = queryMsgLog();
         // Without a stored log, a placeholder carrying the group's id, name and avatar is built so
         // that setSubItemContent can read the top and do-not-disturb flags without a null.
         if (msgLogTable == null) {
@@ -237,6 +250,62 @@
     }
 
     /**
+     * Reads the group and chat records from the local database again and shows their switch values
+     * in the open menu. The stored records win over a group passed to showView earlier, so a caller
+     * that wants to keep such a group has to save it first. Requires setGroupId to have run.
+     */
+    public void reloadSwitches() {
+        // A record without a stored row stays as it is on screen. The empty placeholders of
+        // setGroupId would reset its switches here.
+        GroupTable storedGroup = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
+        if (storedGroup != null) {
+            groupTable = storedGroup;
+        }
+        MsgLogTable storedMsgLog = queryMsgLog();
+        if (storedMsgLog != null) {
+            msgLogTable = storedMsgLog;
+        }
+
+        // Other sections or entries may be due now, so the menu is built anew on a new adapter.
+        if (!readMenuState().equals(menuState)) {
+            updateView();
+            return;
+        }
+
+        groupInfoAdapter.setInfo(groupTable, getUserInfo);
+        groupInfoAdapter.setMsgLogTable(msgLogTable);
+        for (MultMenuLevel1Item subItem : shownSubItems) {
+            setSubItemContent(subItem);
+        }
+        // refresh is left out on purpose: it would open the last sections again, even those the
+        // user has closed.
+        groupInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects everything the menu filter depends on: owner status, admin status, add-user
+     * permission and group type. The values are copied out, so that a later change to the same
+     * record object still shows up as a difference.
+     */
+    private List<Object> readMenuState() {
+        ModifyPermissionParam permission = GroupManager.getInstance().getModifyPermission(groupId, getUserInfo.getId());
+        List<Object> state = new ArrayList<>();
+        state.add(GroupManager.getInstance().isGroupOwner(groupId, getUserInfo.getId()));
+        state.add(GroupManager.getInstance().isGroupAdmin(groupId, getUserInfo.getId()));
+        state.add(permission != null && permission.isAddUserPermission());
+        state.add(groupTable.getType());
+        return state;
+    }
+
+    /**
+     * Looks up the chat log for this group with chat type 5; null when none is stored.
+     */
+    private MsgLogTable queryMsgLog() {
+        return MsgLogDao.getInstance().getDataByChatIdAndChatType(groupId,
+                5,-1L);
+    }
+
+    /**
      * Requires updateView to have run, since groupInfoAdapter is created there.
      */
     public void updateGroupInfoView() {
